When there are no categories to pick from, the note picker for a widget shows only a blank tab strip and an empty pager. The "create now" button in the empty-state area is never connected, so the user has no way forward except closing the screen. When the category list is empty, the screen should show the empty-state area with a working button that opens the note editor. It should switch back to the tabs and pager once categories exist.

Today the screen builds its content from initContent, and initContent only calls initTabList. That method sets up the horizontal tab strip and observes states.categories. Each emission goes straight to tabAdapter.submitList and updateNotesPager, whatever the list holds. There is a bindViews method that picks up binding.emptyLayout and binding.emptyTv and attaches a click listener on binding.createNowLayout that calls openEditNote. Nothing in the activity ever calls it. So emptyLayout and titleText stay null, the create-now button does nothing, and no code decides when the empty state should appear. An empty category list gives the user an empty strip and an empty pager, and nothing tells them what to do.

The fix has two parts. First, initContent calls bindViews before initTabList. binding is already assigned in onCreate before initView runs, so the views exist at that point. Second, the categories observer calls a new updateEmptyState(categories) after it has fed both adapters. That method treats a null or empty list as empty. It shows emptyLayout and hides tabRecyclerView and binding.categoryPager, and for a non-empty list it does the reverse. I considered hiding only the pager and leaving the tab strip visible. An empty tab strip above the empty-state area looks broken, though, so both content views go together. I also thought about moving the check into updateNotesPager. That method is about the pager adapter and its page callback, so a separate step in the observer keeps it focused. The visibility check also runs on every emission, not only the first.

Edge cases. Categories can disappear after the pager adapter already exists. In that case pagerAdapter.setCategories receives the empty list as it does today, and the new step then swaps to the empty state. When categories come back, the same observer hides the empty layout again, and the pager keeps its registered callback. A null emission still reaches submitList and updateNotesPager exactly as before, since I am not changing that behaviour here. The new method only uses the null check to pick the empty state. The create-now button goes through openEditNote, which forwards select_widget_position to EditNoteActivity. Nothing else about the extras or the startCustomizeWithNote flow changes.

As an example, suppose states.categories emits an empty list. Today the user sees an empty horizontal strip and a blank pager, and the empty area is probably either hidden or shown but inert, depending on the layout's default visibility. With the change, emptyLayout becomes VISIBLE, the strip and pager become GONE, and tapping create-now opens the editor. Now suppose the list holds two categories. The strip and pager stay VISIBLE, as they effectively are today, and emptyLayout is GONE.

A test should cover three things. An empty emission must show emptyLayout and hide both the pager and the tab strip. A following non-empty emission must restore them. A click on createNowLayout must start EditNoteActivity carrying the launching intent's select_widget_position.

@@ -145,6 +145,8 @@
   }
 
   public final void initContent() {
+    // Empty-state views and the create-now button must be wired before categories arrive.
+    bindViews();
     initTabList();
   }
 
@@ -162,8 +164,21 @@
       public void onChanged(List<Category> categories) {
         tabAdapter.submitList(categories);
         updateNotesPager(categories);
-      }
-    });
+        updateEmptyState(categories);
+      }
+    });
+  }
+
+  /**
+   * 无类别时显示空布局，有类别时显示类别列表和笔记页面
+   */
+  public final void updateEmptyState(List<Category> categories) {
+    boolean isEmpty = categories == null || categories.isEmpty();
+    if (emptyLayout != null) {
+      emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+    tabRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    binding.categoryPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
